Comment notifications show the commenter's text, but there is no way to copy it. Long-pressing a row either opens the commented item or, for a deleted item, does nothing, so a user who wants to quote or save a comment has to retype it. Long-pressing a row should copy the comment text to the clipboard and show a short confirmation. This should also work when the commented item has been deleted. Screens that do not want this should be able to turn it off, and the change should apply straight away to rows already on screen.

Each row is bound in `convert`. The comment text goes into `tvContent` through `holder.setText`, and the whole row, `rlMain`, gets one click behaviour. When `dataId` is not 0 it opens `WordDetailActivity` with the id under "wid". When `dataId` is 0 it gets a null click listener, so taps do nothing. Nothing in the binding handles a long press. The text is shown but cannot be taken out of the row, even though it is the most useful part of a comment notification.

Today a long press on a live row is not ignored. `rlMain` is clickable because of its click listener and has no long-click listener. When the finger lifts after a long press, Android performs the ordinary click, so the user lands in the detail screen. Take a row with `dataId` 5 and content "好". Today a long press opens `WordDetailActivity` with wid 5. For a row with `dataId` 0, a long press does nothing at all.

I want the long press on the row to copy `commentBean.content` to the clipboard and show a short toast. After the new code, the same long press on the row with `dataId` 5 puts "好" on the clipboard and shows the toast. The listener returns true, so the release no longer falls through to the click and the detail screen does not open. A short tap still opens it as before. The deleted row with `dataId` 0 now copies its text on long press as well, because the comment itself is still shown in the row even though its target is gone.

I considered where to attach the listener and chose `rlMain` rather than `tvContent`. If `tvContent` became long-clickable it would start consuming touch events. A short tap on the text would then stop reaching `rlMain` and stop opening the commented item. That would quietly break the existing tap behaviour on most of the row's area. `rlMain` already owns the row's click, so giving it the long click keeps both gestures on one view. The avatar and nickname keep their own click listeners and are not affected.

Recycling needs the same care the file already takes with `ivDeleted`, `tvDeleted` and the click listener. A view that was bound with a long-click listener can be reused for a row where copying should not happen. That happens when copying is off or the content is blank. So the binding must clear the listener explicitly in that branch. `setOnLongClickListener(null)` on its own still marks the view long-clickable. So I also call `setLongClickable(false)`, which leaves the row as it behaves today. For a row with blank content, a long press then acts as it does now: on a live row the release opens the detail screen, and on a deleted row nothing happens. Copying an empty string and showing "copied" would only mislead. `StringUtils.isNotBlank` is already used in this method for `pic`, so the same check fits for `content`.

The option is a private boolean that defaults to true. It is exposed through `setCopyContentEnabled` and `isCopyContentEnabled`. The file's other settings, `width` and `picWidth`, are public fields, but they are fixed in the constructor and read only at bind time. This flag can change while rows are on screen, and a bare field gives the adapter no chance to rebind them. The setter calls `notifyDataSetChanged` when the value really changes, so visible rows pick up or drop the long-click behaviour straight away. It returns early when the value is unchanged, to avoid a pointless full rebind.

Default true means the one known caller, `MsgCommentActivity`, which builds the adapter with `new MsgCommentAdapter(mContext, dataList)`, gets copying without any change. The constructor signature stays as it is, so that call still compiles and behaves as today apart from the new long press.

The copying itself lives in a private `copyContent` method, so the anonymous listener stays short. The method reads `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text clip on it with `ClipData.newPlainText`. It then shows a `Toast`. `getSystemService` may return null on unusual contexts. In that case the method returns without a toast, rather than claiming a copy that did not happen. The clip label "comment" is only a description for the clipboard and is not shown as content. The toast text is written inline in Chinese, matching the file's one Chinese comment, because the adapter does not define string resources of its own.

`mContext` is the adapter's context from the base class, which the existing listeners already use to start activities. Using it for the clipboard and the toast follows the same pattern. The listener captures the final `commentBean` the same way the click listeners do, so it copies the text of the row that was bound, not of a later one.

The new imports are `ClipData` and `ClipboardManager` from `android.content`, placed next to `Context`, and `Toast` from `android.widget`, placed next to `TextView`. All three are platform classes. The file header comment lists what a row does on tap, so I add the long-press behaviour there too, so the description stays complete.

A test should pin down several things. A long press on a live row with non-blank content copies exactly `content` and does not start `WordDetailActivity`. A short tap on the same row still starts it with the right "wid". A long press on a row with `dataId` 0 copies the text. A row with blank content is not long-clickable. After `setCopyContentEnabled(false)`, rows already shown lose the long-click behaviour, and a recycled view that was long-clickable before comes back non-long-clickable.

@@ -2,16 +2,21 @@
  * Binds comment notifications to item_msg_comment rows. Each row shows the commenter's avatar,
  * nickname, text and date, plus an optional picture. Tapping the row opens WordDetailActivity for
  * the commented item, unless dataId marks that item as deleted. Tapping the avatar or the nickname
- * opens the commenter's page through toUserPage.
+ * opens the commenter's page through toUserPage. Long-pressing the row copies the comment text to
+ * the clipboard, deleted items included, unless copying has been turned off with
+ * setCopyContentEnabled.
  */
 package com.solradex.sujian.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,6 +43,10 @@
      * Thumbnail request size: 70dp in pixels, used for both sides of the square.
      */
     public int picWidth;
+    /**
+     * Whether long-pressing a row copies the comment text. On by default.
+     */
+    private boolean copyContentEnabled = true;
 
     public MsgCommentAdapter(Context context, List<MsgCommentBean> list) {
         super(R.layout.item_msg_comment,list);
@@ -94,6 +103,22 @@
                 }
             });
         }
+        // Long-pressing the row copies the comment text, for deleted items too, since the comment
+        // itself is still shown. Returning true keeps the release from also opening the item.
+        if (copyContentEnabled && StringUtils.isNotBlank(commentBean.content)) {
+            rlMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyContent(commentBean.content);
+                    return true;
+                }
+            });
+        } else {
+            // setOnLongClickListener(null) still leaves the view long-clickable, so that flag is
+            // cleared as well, in case a recycled row carried a listener from an earlier binding.
+            rlMain.setOnLongClickListener(null);
+            rlMain.setLongClickable(false);
+        }
         // The avatar and the nickname both lead to the commenter's page.
         ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +135,34 @@
     }
 
     /**
+     * Turns copying of comment text by long press on or off and rebinds the rows already shown,
+     * so the change applies to them at once.
+     */
+    public void setCopyContentEnabled(boolean enabled) {
+        if (copyContentEnabled == enabled) {
+            return;
+        }
+        copyContentEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCopyContentEnabled() {
+        return copyContentEnabled;
+    }
+
+    /**
+     * Puts the comment text on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens UserPageActivity with the user id under "userid".
      */
     public void toUserPage(int userid) {
